When an order's price has been changed, the amount detail dialog shows the order amount and the modified amount as two plain figures. Nothing marks the first as superseded, and staff must do the subtraction themselves to see what the customer gained or lost. The dialog should make the change plain: the old order amount crossed out, and the modified amount followed by how much was taken off or added, in yuan. Orders never repriced, repriced to the same value, or carrying amounts that cannot be read as numbers should look exactly as they do today.

The dialog reads its amounts from the arguments as strings and puts each one behind a "¥". The order price always goes into amount_order_price, and the modified price always goes into amount_modify_price, with the row around it hidden when the string is empty or missing. So a repriced order shows two totals with equal standing. Nothing in these lines relates one to the other, and that is the gap: the person at the counter has to work out which figure counts and how far apart the two are.

What I want is for the modified row to carry the difference and for the old figure to look superseded. Both inputs are already in the arguments, so the signature of newInstance can stay as it is, and so can the way StorageListFragment calls it. Working the difference out in onCreateView rather than in the caller also means that a dialog rebuilt from its saved arguments shows the same marks, because nothing depends on a field set after construction.

The baseline needs a decision. I compare the modified price with orderPrice alone, not with orderPrice plus the two carriage amounts. The documentation calls orderPrice the order amount and modifyPrice the amount after repricing, so those are the two that answer to each other. If the carriage fees were meant to sit on top of the order amount and inside the modified one, the difference would mislead; I think that is unlikely, but it should be checked against how the server fills these fields. I state the baseline in the parameter documentation so that the assumption is not hidden in the arithmetic.

The prices are decimal strings, so I use BigDecimal. Parsing to double is tempting because it is shorter, but 30.10 minus 25.20 does not come out as a clean 4.90 in binary, and I would then need a rounding rule for a figure that ought to be exact. With BigDecimal the subtraction is exact, and I only widen the result to at least two decimals. Widening never needs rounding, so setScale cannot throw here, and a price with three decimals keeps all three in the difference.

Take an order of "30.00" with a modified price of "25.00". Today the dialog shows ¥30.00 and ¥25.00, both plain. With the change, ¥30.00 is struck through and the modified row reads ¥25.00（减¥5.00）. With "30" and "32.5" the row reads today ¥32.5 and will read ¥32.5（加¥2.50）. The amounts the caller passes keep their own formatting; only the difference is padded. I chose the words 减 and 加 over a bare minus or plus sign because a small dash next to the currency mark is easy to miss, and because a screen reader probably speaks the words more reliably.

The cases where nothing should change all collapse into a difference of zero. An empty or missing modifyPrice means the order was never repriced, so no comparison is made, the order price stays unmarked and the row is hidden as before. A modified price of "30.0" against "30.00" is numerically the same, and signum treats it so, where comparing the strings would wrongly cross the amount out. A modified price of "0" is a real change, though: the full order amount is shown as taken off.

Amounts that are not plain numbers need care, since today the dialog displays any string at all. Something like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and letting that escape from onCreateView would turn a harmless label into a crash. I catch it and fall back to zero, so both figures appear as they do now. I considered stripping the grouping commas, but that would be guessing at formats that I have no evidence callers use, and a wrong guess about money is worse than no annotation.

For the crossed-out look I set STRIKE_THRU_TEXT_FLAG on the view's paint flags, keeping the flags already there. A spanned string would do as well, but the flag leaves the text itself the same ¥30.00, so anything reading that label gets the string it gets now. The view is inflated afresh in onCreateView, so there is no earlier state to clear and the unmarked case needs no branch of its own.

I put the subtraction and the wording into two small static helpers. One decides whether there is anything to say, the other how to say it, and the strike-through depends only on the first. That keeps the two marks from disagreeing: the order amount is crossed out exactly when the modified row carries a difference. Neither helper touches the listeners or the dismissal path.

Tests should open the dialog with a lower, a higher and a numerically equal modified price, and check the row's text together with the strike-through flag on the order amount. A comma-grouped amount should prove that the dialog still opens with plain figures, and an empty modified price that the order amount stays unmarked. DialogInputTest already builds a dialog with "30.00" and "25.00"; if it compares the modified row's exact text, that expectation has to move to the new wording. The layout should also be checked on a narrow screen, since the modified row's text becomes longer and may wrap.

@@ -3,10 +3,15 @@
  * reads back. It keeps two independent listeners. AmountDetailListener hears only the change-price
  * button. The DialogSubmitListener is called from onDismiss, so it fires on every way of closing,
  * including after the change-price button has dismissed the dialog.
+ *
+ * When the order has been repriced, the order amount is crossed out and the modified amount is
+ * followed by its difference from the order amount. Both marks hang on priceDifference, so they
+ * always appear together or not at all.
  */
 package com.zaldelor.steward.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,8 +25,11 @@
 import com.zaldelor.steward.listener.AmountDetailListener;
 import com.zaldelor.steward.listener.DialogSubmitListener;
 
+import java.math.BigDecimal;
+
 /**
- * 入库订单的金额明细：订单金额、送件费、取件费（元），改过价时另有改价后金额。允许改价时有
+ * 入库订单的金额明细：订单金额、送件费、取件费（元），改过价时另有改价后金额，
+ * 并注明比订单金额减了或加了多少，原订单金额加删除线。允许改价时有
  * “修改订单总额”：关闭弹窗并调用 AmountDetailListener.changePrice()。弹窗关闭时（无论怎样关闭）
  * 调用 setOnSubmitClickListener 给的监听（parent 0，message null）。
  */
@@ -30,6 +38,7 @@
     private DialogSubmitListener mSubmitListener;
 
     /**
+     * @param orderPrice    订单金额，改价的差额以它为准（不含送件费、取件费的计算）
      * @param modifyPrice   改价后的金额，没改过价时为空串
      * @param isChangePrice 是否允许改价
      */
@@ -59,11 +68,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_amount_detail, container, false);
         Bundle args = getArguments();
+        String orderPrice = args.getString("orderPrice");
         String modifyPrice = args.getString("modifyPrice");
-        ((TextView) view.findViewById(R.id.amount_order_price)).setText("¥" + args.getString("orderPrice"));
+        BigDecimal difference = priceDifference(orderPrice, modifyPrice);
+        TextView orderPriceView = (TextView) view.findViewById(R.id.amount_order_price);
+        orderPriceView.setText("¥" + orderPrice);
+        if (difference.signum() != 0) {
+            // The modified amount takes the place of this one, which stays readable but crossed out.
+            orderPriceView.setPaintFlags(orderPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         ((TextView) view.findViewById(R.id.amount_send_carriage)).setText("¥" + args.getString("sendCarriage"));
         ((TextView) view.findViewById(R.id.amount_take_carriage)).setText("¥" + args.getString("takeCarriage"));
-        ((TextView) view.findViewById(R.id.amount_modify_price)).setText("¥" + modifyPrice);
+        ((TextView) view.findViewById(R.id.amount_modify_price)).setText("¥" + modifyPrice + differenceText(difference));
         // An empty or missing modifyPrice hides the whole modified-amount row, even though its
         // text was set just above.
         view.findViewById(R.id.amount_modify_layout).setVisibility(TextUtils.isEmpty(modifyPrice) ? View.GONE : View.VISIBLE);
@@ -83,6 +99,34 @@
         return view;
     }
 
+    /**
+     * 改价后金额减去订单金额：负数为减价，正数为加价。没改过价，或金额不是数字时为 0。
+     */
+    private static BigDecimal priceDifference(String orderPrice, String modifyPrice) {
+        if (TextUtils.isEmpty(orderPrice) || TextUtils.isEmpty(modifyPrice)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(modifyPrice).subtract(new BigDecimal(orderPrice));
+        } catch (NumberFormatException e) {
+            // The amounts are only displayed, so one that is no plain number is shown as it is,
+            // without a difference.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 接在改价后金额后面的差额，如“（减¥5.00）”、“（加¥2.50）”；差额为 0 时为空串。
+     */
+    private static String differenceText(BigDecimal difference) {
+        if (difference.signum() == 0) {
+            return "";
+        }
+        // At least two decimals; the scale only ever grows, so nothing is rounded.
+        BigDecimal amount = difference.abs().setScale(Math.max(difference.scale(), 2));
+        return "（" + (difference.signum() < 0 ? "减" : "加") + "¥" + amount.toPlainString() + "）";
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Cancel, the change-price button and any other dismissal all end here, so the host hears
